A suit card turns ready as soon as its first piece's resource is loaded. The other pieces are neither requested nor waited for, so a card can look wearable while most of the suit is missing. Make the ready state cover the whole suit: load every piece, and report ready only when all of them are there. Since one failed piece would then hold back the whole card, tapping a card that is still loading should also ask again for whatever is missing, besides the toast and event it gives today. A suit without pieces stays not ready.

The card's ready flag is the public status field, and today it answers a narrower question than its use suggests. initView takes the piece at index 0, asks ResourceStatusCache whether that resource is set, and either sets status to true or registers status itself as the listener for that one resource and preloads that one piece. Nothing in that method asks about index 1 or beyond.

The cause is structural rather than a slip in a condition. status is handed straight to DressResourceManager.addListener, so whatever the manager writes for one resource becomes the answer for the suit. Registering the same field for every piece would not help: the first piece to finish would set it to true while the others are still loading. An all-pieces answer needs one flag per piece and something that combines them.

Take a suit with pieces A and B, where A is cached and B is not. Under the present lines the cache check on A succeeds, status becomes true during construction, and B is never requested from here. Under the new lines A's own flag is set to true, B gets a listener and a preload, and status stays false until B's flag turns true. If both are cached, status is true by the end of construction, just as it is now.

A second example is a suit where A and B are both missing and B finishes first. Today B has no listener at all and status follows A alone. With the new lines B's flag turns true, the combined check finds A still false and leaves status false; when A arrives the same check finds both true and sets status. The order of arrival stops mattering.

I put this into a small nested class, SuitReadiness, which owns the pieces and their flags and is itself the property callback for each flag. It rescans all flags on every change instead of decrementing a counter. A counter is shorter, but it goes wrong if a flag is notified twice or ever falls back to false. A rescan gives the right answer in both cases, and a suit is probably only a handful of pieces.

The class is static on purpose. At present the manager is given only an ObservableField, which holds no reference to the card's fields. If I used an inner class or a lambda capturing the view model, each listener the manager keeps would also hold the card and its Context. A static class that knows only the pieces and status avoids that. The card in turn keeps a reference to it, so the per-piece flags live as long as the card even if the manager holds its listeners weakly.

There is an ordering trap during setup. If flags were created one at a time while registering, a listener that fires early would scan a half-built list and could declare the suit ready after one piece. So the constructor creates every flag as false first, and start only then checks the cache, registers and preloads. An early notification therefore still sees the unvisited pieces as false.

Resource callbacks may well arrive on a background thread; that depends on the manager and I do not want to rely on either answer. The combining method is synchronized, so when two pieces finish close together, whichever scan runs second sees both flags. The lists themselves never change after construction, which means reading them needs no further care.

Two pieces of a suit could share a resource id. Loading it twice is wasteful, and if the manager keeps a single listener per id, the first flag would never be notified and the suit would hang as not ready. I therefore keep only the first piece for each distinct id. The ids go into a set of Object, because all I need is equality and the calls to the cache and manager still receive the getter's value directly.

The guard against a null suit, a null list or an empty list matters more than before. A scan over zero flags would find nothing missing and report ready, whereas today such a suit stays false. initView currently states that guard twice, once around the worn-state detection and once before the readiness work. One early return covers both, keeps the detection ahead of the readiness work, and means SuitReadiness is never built for an empty suit.

Waiting for everything has a cost: one piece whose download fails now holds back the entire card, and the preload is requested only while the card is built. The shadow command is the natural place to recover, since it is what runs when a user taps a card that is not ready. It keeps its toast and its dress_loading_click event, then asks again for each piece whose flag is still false. If the cache already has the piece, its flag is simply set, which also covers a load that finished between the cache check and the listener registration.

I considered firing the retry automatically on a timer, but nothing here signals a failure, so it would be guesswork. A tap is an explicit request. Preloading the same piece again is probably harmless, because SuitListModel returns a new DressSuitItemViewModel for an item and any rebuilt card already repeats the request today; it is still worth checking that preloadDressResource tolerates a call while a download is running. Listeners are not registered a second time on retry.

For callers, the binding keeps reading status and onClickShadowCommand under the same names and types. What changes is when status becomes true, which can be later than now, and that building a card requests all missing pieces instead of at most one. That is more traffic for a long list, but those resources are needed to wear the suit anyway. One thing to confirm is that every piece in a suit really has a loadable resource, since one that never loads would keep the card shaded.

Tests should pin down the combinations: first piece cached and second missing gives false with a preload for the second only; completing the last missing piece gives true; completion in either order gives the same result; two pieces with one id cause one request; an empty or null suit stays false. For the tap, a suit with one loaded and one missing piece should re-request only the missing one, and a missing piece that has since appeared in the cache should turn status true without another preload.

@@ -2,10 +2,10 @@
  * Backs one suit card, and while it is being built it may mark the suit as worn in DressManager3.
  * initView first checks whether every piece's resource id is among the worn resource ids. If so,
  * it makes this suit the sole entry in typeIds and hands the pieces' type ids and occupied
- * positions to OccupyPositionManager. The first piece's resource then drives the ready flag. The
- * wear command toggles on typeIds membership, and the recommend flag picks the repository that
- * puts the suit on or takes it off. Other commands open the cart with every piece, open a
- * leave-shop dialog, or show a not-ready toast.
+ * positions to OccupyPositionManager. The resources of all pieces together then drive the ready
+ * flag. The wear command toggles on typeIds membership, and the recommend flag picks the
+ * repository that puts the suit on or takes it off. Other commands open the cart with every
+ * piece, open a leave-shop dialog, or show a not-ready toast and request the missing pieces again.
  */
 package com.lanlalin.decorate.view.fragment.dress;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable.OnPropertyChangedCallback;
 import androidx.databinding.ObservableField;
 
 import com.lanlalin.greendao.entity.dress.SingleDressInfo;
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -46,19 +49,20 @@
     public ReplyCommand onUseDressRecommend;
     public ReplyCommand onClickShadowCommand;
     /**
-     * Ready flag for the first piece's resource. It stays false for a null suit or a suit with no
-     * pieces.
+     * Ready flag for the whole suit: true once the resource of every piece is loaded. It stays
+     * false for a null suit or a suit with no pieces.
      */
     public ObservableField<Boolean> status = new ObservableField<>(false);
+    /**
+     * Drives {@link #status}. It is null for a null suit or a suit with no pieces.
+     */
+    private SuitReadiness suitReadiness;
 
     public DressSuitItemViewModel(Context context, SuitDressInfo dressInfo) {
         super(context, dressInfo);
         onGoShopCarClick = new ReplyCommand<>(this::onGoShopCar);
         onGoActivityClick = new ReplyCommand<>(this::onGoActivity);
-        onClickShadowCommand = new ReplyCommand<>(() -> {
-            AppToastUtils.showShortNegativeTipToast(context, R.string.decorate_dress_res_not_ready);
-            ReportDataAdapter.onEvent(context, "dress_loading_click");
-        });
+        onClickShadowCommand = new ReplyCommand<>(this::onClickShadow);
         onUseDressRecommend = new ReplyCommand<>(() -> {
             // toggle: take off when the suit is already worn, otherwise put on
             if (DressManager3.getInstance().typeIds.contains(item.getSuitId())) {
@@ -118,24 +122,15 @@
     }
 
     private void initView() {
-        // Worn-state detection runs only for a suit with at least one piece.
-        if (item != null && item.getDecorationInfoList() != null && !item.getDecorationInfoList().isEmpty()) {
-            initSuitInfo(item);
-        }
-        // Repeats the guard so that readiness work is skipped for a null suit or one with no
-        // pieces.
+        // Worn-state detection and readiness both need at least one piece. Without this guard an
+        // empty suit would count as worn and as ready.
         if (item == null
                 || item.getDecorationInfoList() == null
-                || item.getDecorationInfoList().size() <= 0) return;
-        // Only the first piece's resource decides readiness; the other pieces are neither
-        // preloaded nor watched here.
-        if (!ResourceStatusCache.getInstance().isResourceStatusSet(item.getDecorationInfoList().get(0).getResourceId())) {
-            DressResourceManager.addListener(DressResourceManager.getInstance(),
-                    item.getDecorationInfoList().get(0).getResourceId(), status);
-            DressResourceUtils.preloadDressResource(item.getDecorationInfoList().get(0));
-        } else {
-            status.set(true);
-        }
+                || item.getDecorationInfoList().isEmpty()) return;
+        initSuitInfo(item);
+        // Every piece has to be loaded before the suit counts as ready.
+        suitReadiness = new SuitReadiness(item.getDecorationInfoList(), status);
+        suitReadiness.start();
     }
 
     @Override
@@ -150,6 +145,18 @@
         new LeaveDressShopDialog(context, item.getActivityFlag())
                 .setClickListener(() -> Messenger.getDefault().sendNoMsg("token.close.dress.buy.dialog"))
                 .show();
+    }
+
+    /**
+     * Tap on a card that is still loading: tells the user so and requests the missing pieces
+     * again, since a single failed piece keeps the whole suit from becoming ready.
+     */
+    private void onClickShadow() {
+        AppToastUtils.showShortNegativeTipToast(context, R.string.decorate_dress_res_not_ready);
+        ReportDataAdapter.onEvent(context, "dress_loading_click");
+        if (suitReadiness != null) {
+            suitReadiness.retryMissing();
+        }
     }
 
     private void onGoShopCar() {
@@ -191,4 +198,87 @@
         }
         return null;
     }
+
+    /**
+     * Loads the resources of all pieces of one suit and keeps the suit's ready flag in step with
+     * them. The class is static so that listeners kept by DressResourceManager hold neither the
+     * card nor its Context.
+     */
+    private static class SuitReadiness extends OnPropertyChangedCallback {
+
+        private final ObservableField<Boolean> suitStatus;
+        // Parallel lists: pieceStatuses.get(i) is the ready flag of pieces.get(i).
+        private final List<SingleDressInfo> pieces = new ArrayList<>();
+        private final List<ObservableField<Boolean>> pieceStatuses = new ArrayList<>();
+
+        SuitReadiness(List<SingleDressInfo> suitPieces, ObservableField<Boolean> suitStatus) {
+            this.suitStatus = suitStatus;
+            // Pieces that share a resource are loaded and watched only once. All flags exist
+            // before any listener is registered, so an early callback never sees a partial suit.
+            Set<Object> resourceIds = new HashSet<>();
+            for (SingleDressInfo dress : suitPieces) {
+                if (resourceIds.add(dress.getResourceId())) {
+                    pieces.add(dress);
+                    pieceStatuses.add(new ObservableField<>(false));
+                }
+            }
+        }
+
+        /**
+         * Watches and preloads every piece that is not loaded yet.
+         */
+        void start() {
+            for (int i = 0; i < pieces.size(); i++) {
+                SingleDressInfo dress = pieces.get(i);
+                ObservableField<Boolean> pieceStatus = pieceStatuses.get(i);
+                if (isLoaded(dress)) {
+                    pieceStatus.set(true);
+                    continue;
+                }
+                pieceStatus.addOnPropertyChangedCallback(this);
+                DressResourceManager.addListener(DressResourceManager.getInstance(),
+                        dress.getResourceId(), pieceStatus);
+                DressResourceUtils.preloadDressResource(dress);
+            }
+            refresh();
+        }
+
+        /**
+         * Requests the pieces that are still missing again. Their listeners stay registered.
+         */
+        void retryMissing() {
+            for (int i = 0; i < pieces.size(); i++) {
+                if (Boolean.TRUE.equals(pieceStatuses.get(i).get())) {
+                    continue;
+                }
+                if (isLoaded(pieces.get(i))) {
+                    // Loaded without this card being told; the callback refreshes the suit.
+                    pieceStatuses.get(i).set(true);
+                } else {
+                    DressResourceUtils.preloadDressResource(pieces.get(i));
+                }
+            }
+        }
+
+        @Override
+        public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+            refresh();
+        }
+
+        // Synchronized because pieces may finish on different threads; the later call then sees
+        // the flags of both.
+        private synchronized void refresh() {
+            for (ObservableField<Boolean> pieceStatus : pieceStatuses) {
+                if (!Boolean.TRUE.equals(pieceStatus.get())) {
+                    suitStatus.set(false);
+                    return;
+                }
+            }
+            suitStatus.set(true);
+        }
+
+        private static boolean isLoaded(SingleDressInfo dress) {
+            return ResourceStatusCache.getInstance().isResourceStatusSet(dress.getResourceId());
+        }
+    }
 }
